The restrict page remembers the chosen terminal only by its position in the terminals list. When the router's next response lists terminals in a different order, or adds or drops one in front of the chosen one, a refresh quietly switches the page to another terminal's rules. Tapping a rule then opens the wrong device's settings. The choice is also lost whenever the activity is recreated, for example on rotation, and the page jumps back to the first terminal. The selection should stay on the same terminal across refreshes and recreation. It should only fall back when that terminal is really gone.

Today the fragment tracks the selection with one integer, mCheckedItem. Its field comment says it is kept across refreshes so the same position stays selected. setupViews reads it, clamps it to 0 when it is out of range, and shows terminals.get(mCheckedItem). The dialog sets it to the picked position. The item click handler reads it at click time to choose the MAC passed to ShowTerminalActivity.

A position is only meaningful against one particular list. Every "refresh_router_data" broadcast makes setupViews read a fresh list from mApplication.getMainResponse(), and nothing here says the router keeps terminals in a stable order. A terminal joining or leaving ahead of the selected one also shifts every later index. So after a refresh, the same mCheckedItem can point at a different device. The header, the app list and the MAC sent on a tap all move to that device together, which makes it look deliberate.

Take terminals A, B and C with MACs a, b and c. The user picks C, so mCheckedItem is 2. A refresh then brings the list as C, A, B. Today setupViews keeps 2 and shows B, and a tap on a rule opens ShowTerminalActivity with terminal_mac b. With the new lines, setupViews finds c at position 0, sets mCheckedItem to 0 and keeps showing C.

The MAC is the natural identity for a terminal here, since the click handler already sends getMac() as the terminal's key. I keep a second field, mCheckedMac, beside mCheckedItem. I do not replace the index. The dialog and the click handler both work in positions against the list captured by the listeners, so the index stays the working value. The MAC only decides what the index should be whenever a new list arrives. getMac() is used as a String value here and is probably declared that way on Terminal; that still has to be checked.

In setupViews, before the existing clamp, a small static helper findTerminalPosition scans the new list for the first terminal whose MAC equals mCheckedMac. It returns -1 when mCheckedMac is null or no terminal matches. On a match, mCheckedItem moves to that position. On no match, the old behaviour stands: keep the position, and reset to 0 if it is now out of range. After the terminal is chosen, mCheckedMac is set to that terminal's MAC. The next refresh then follows whatever is actually on screen, including a fallback choice. The dialog's click handler sets mCheckedMac from the picked terminal alongside mCheckedItem.

I considered matching by display name from AppUtils.getTerminalDisplayName, because the dialog already builds names. Names are not guaranteed unique, though, and they may be user-editable or localised. A MAC is what ShowTerminalActivity receives, so matching on it keeps the shown rules and the tapped terminal tied to the same key. I also considered storing the Terminal object itself. Each refresh brings new objects, and nothing shows Terminal overriding equals, so that would never match.

The second half is recreation. The fragment has no saved-state handling, so after rotation both fields start fresh. mCheckedItem is 0 and the page shows the first terminal. I add an onSaveInstanceState override that puts both mCheckedItem and mCheckedMac into the Bundle under two private keys. In onActivityCreated, just before the first setupViews call, I read them back when savedInstanceState is non-null. Restoring the position as well covers the case where no MAC was recorded yet, and gives the clamp a sensible starting point if the MAC vanished meanwhile. The keys are fragment-local state and nothing else depends on them.

The restore happens only when savedInstanceState is non-null. That matters for the back-stack case, where onDestroyView runs and the view is later rebuilt on the same fragment instance. There the fields survive on their own and savedInstanceState is typically null, so I must not overwrite them with defaults.

Several edge cases are worth noting. With mCheckedMac null on the very first load, the helper returns -1 and the page shows position 0 exactly as now. When the selected terminal disappears, for example C is gone and the list is now A, B, the old position 2 is out of range. The clamp resets it to 0 and shows A, the same as today, and mCheckedMac becomes a. If C comes back later, the page stays on A, which is what the user last saw. A terminal whose getMac() is null never matches, because equals is called on the remembered non-null MAC. A null remembered MAC is handled before the loop. If two entries ever share a MAC, the first one wins, which is deterministic.

The connection-lost receiver only hides views and does not touch either field. A later refresh therefore returns to the same terminal, or falls back as described. The empty and null response branches also leave both fields alone. The item click listener still reads terminals.get(mCheckedItem) against its captured list. That stays consistent, because setupViews recomputes mCheckedItem for exactly the list it captures into the new listeners. The dialog picks against that same list.

Some comments have to change. The field comment on mCheckedItem currently promises that the same position stays selected, which will no longer be true, so I rewrite it to describe following the MAC with the position fallback. The example comment before the clamp now applies only when the MAC is gone, so I reword it. The setupViews javadoc says it picks the terminal at mCheckedItem; I adjust it to say the remembered MAC decides first. The file header comment gains a sentence about the MAC and the saved state. The duplicated setImageResource call in setupViews is untouched, since it is unrelated.

No caller outside this class should notice a change. The fragment's public surface is still newInstance, and the broadcast action names, intent extras and their values stay as they are. The only visible differences are which terminal a refresh shows after a reorder, and that the selection survives recreation.

A test should pin down several things. Selecting the third of three terminals and then refreshing with the list rotated so that terminal is first must keep it shown, with the rule tap sending its MAC. Refreshing with the selected terminal removed must fall back to position 0 when the old index is out of range, and must then track the fallback terminal on the next reorder. Saving state after a selection and recreating the fragment from that Bundle must show the same terminal on the first setupViews. Recreating with a Bundle that has a position but no MAC must use the saved position, clamped as before.

@@ -4,7 +4,9 @@
  * exists, it registers two local broadcast receivers: "refresh_router_data" rebuilds the views
  * from the latest cached data, and "connection_lost" hides the terminal header and container. The
  * selected index mCheckedItem is shared by setupViews, the terminal switch dialog and the list
- * click handler. Tapping a rule opens ShowTerminalActivity with the terminal's MAC and the rule as
+ * click handler; the selected terminal's MAC is kept beside it so a refresh follows the terminal
+ * rather than its position, and both are saved with the instance state so the choice survives
+ * recreation. Tapping a rule opens ShowTerminalActivity with the terminal's MAC and the rule as
  * JSON. Both receivers are unregistered in onDestroyView.
  */
 package com.belralio.app.android.fragments;
@@ -46,12 +48,21 @@
 
 public class RestrictPageFragment extends Fragment {
 
-	/**
-	 * Position of the shown terminal in the current terminals list; it is kept across refreshes,
-	 * so the same position stays selected, and setupViews resets it to 0 when it falls out of
-	 * range.
+	private static final String STATE_CHECKED_ITEM = "checked_terminal_item";
+	private static final String STATE_CHECKED_MAC = "checked_terminal_mac";
+
+	/**
+	 * Position of the shown terminal in the current terminals list. On each refresh setupViews
+	 * moves it to wherever the terminal with mCheckedMac now sits; if that MAC is gone it keeps
+	 * the old position and resets it to 0 when it falls out of range.
 	 */
 	private int mCheckedItem = 0;
+
+	/**
+	 * MAC of the shown terminal, so the selection follows the terminal rather than its position
+	 * when the router reorders, adds or drops terminals. Null until a terminal is shown.
+	 */
+	private String mCheckedMac;
 
 	private ListView mAppList;
 	private ImageButton mToggleTerminal;
@@ -121,6 +132,12 @@
 				new IntentFilter("refresh_router_data"));
 		mLBM.registerReceiver(mConnectionLostBroadcastReceiver,
 				new IntentFilter("connection_lost"));
+		// After the activity is recreated, pick up the terminal that was shown before, so the
+		// first setupViews does not fall back to the first terminal.
+		if (savedInstanceState != null) {
+			mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+			mCheckedMac = savedInstanceState.getString(STATE_CHECKED_MAC);
+		}
 		setupViews();
 	}
 
@@ -138,7 +155,8 @@
 
 	/**
 	 * Reads the cached response; if it is null or has no terminals, the header and container are
-	 * hidden. Otherwise it picks the terminal at mCheckedItem, reuses or creates the adapter,
+	 * hidden. Otherwise it picks the terminal with the remembered MAC, or else the one at
+	 * mCheckedItem, remembers that terminal's MAC, reuses or creates the adapter,
 	 * updates the name and icon, and rebinds both listeners to this call's terminal list.
 	 */
 	private void setupViews() {
@@ -148,12 +166,18 @@
 			if (terminals != null && terminals.size() > 0) {
 				mTerminalContainer.setVisibility(View.VISIBLE);
 				mTerminalHeader.setVisibility(View.VISIBLE);
-				// Example: mCheckedItem is 3 but a refresh brings 2 terminals, so 3 >= 2 and the
-				// first terminal is shown.
+				// Follow the selected terminal by its MAC, wherever it now sits in the list.
+				int found = findTerminalPosition(terminals, mCheckedMac);
+				if (found >= 0) {
+					mCheckedItem = found;
+				}
+				// Example: the selected MAC is gone, mCheckedItem is 3 and a refresh brings 2
+				// terminals, so 3 >= 2 and the first terminal is shown.
 				if (mCheckedItem >= terminals.size()) {
 					mCheckedItem = 0;
 				}
 				final Terminal terminal = terminals.get(mCheckedItem);
+				mCheckedMac = terminal.getMac();
 
 				mTerminalIcon.setImageResource(
 						AppUtils.getTerminalMainIcon(mActivity, terminal));
@@ -230,6 +254,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									mCheckedItem = which;
 									Terminal terminal = terminals.get(which);
+									mCheckedMac = terminal.getMac();
 									// The new adapter replaces the old one, and later refreshes
 									// update it through setApps.
 									mApplistAdapter = new RestrictListAdapter(mActivity,
@@ -249,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first terminal whose MAC equals mac, or -1 when mac is null or
+	 * no terminal has it.
+	 */
+	private static int findTerminalPosition(List<Terminal> terminals, String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < terminals.size(); i++) {
+			if (mac.equals(terminals.get(i).getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+		outState.putString(STATE_CHECKED_MAC, mCheckedMac);
+	}
+
 	@Override
 	public void onDestroyView() {
 		mLBM.unregisterReceiver(mConnectionLostBroadcastReceiver);
